When the polling in this test class runs out of time, it just returns, and the test carries on with whatever is there. The result is a bare null assertion or a NullPointerException, and the signed-out removal test can even pass on the text alone when code 2 never comes. A wait that runs out should fail the test at that point, saying what it was waiting for and which load or remove status was last seen. The time allowed for waiting and all existing checks should stay, so that a slow or broken backend is easy to tell apart.

The wait helper runs up to 200 rounds, each idling the main looper and sleeping 50 ms, and then returns whether or not its condition ever held. Its own comment says so: the assertions are left to report the failure. That only works if the assertions after each wait can describe a timeout, and in these three tests they mostly cannot.

The unknown-moment test shows it best. If no load status ever arrives, getValue() gives null, the local variable status is null, and reading status.code throws a NullPointerException after roughly ten seconds of sleeping. Nothing in that exception says that a wait ran out. If a status does arrive but with code 1, the comparison with 2 fails and reports the two numbers, but the text in the same object, which may well explain the problem, is lost.

The removal test is worse, because its wait condition includes a code that is never asserted afterwards. Suppose the last remove status holds code 1 and the text "not logged in". The condition stays false for all 200 rounds, the helper returns quietly, the text comparison succeeds and the test passes. Yet the comment above the call says that removal must end with code 2. With a wait that fails on timeout, the same input ends in "timed out waiting for remove status with code 2; last seen: status code 1, text "not logged in"".

The moment test has a milder form. On timeout assertNotNull(wrap) fails without a message, so the reader learns that there is no moment and nothing about why. The model exposes a load status next to the moment, and the unknown-moment test relies on that status carrying the server's message. So when the moment does not come, the load status is the best clue to print. If it holds code 2 and "moment not found", the new failure reads "timed out waiting for the moment; last seen: status code 2, text "moment not found"".

I therefore want await to take a description of what it waits for and a supplier of the last seen state, and to call fail once the rounds are used up and the condition still does not hold. The supplier is evaluated only at that point, so it reports the state at the end of the wait and costs nothing when the wait succeeds. A ready-made string would be built before the first round and would nearly always describe an empty status.

The condition has to be checked once more after the loop. The loop can stop because the round count is reached, and the value may have been set during that last round's idling. Today such a value still satisfies the assertions, since they read the LiveData again. Failing merely because the counter hit 200 would turn that late success into a failure, so the deciding question is the condition itself and not the counter. The number of rounds and the sleep stay as they are.

Two of the three waits have the same shape: a status is present and has a given code. A small awaitStatus on top of await covers both, builds the description from a name and the code, and returns the status. The tests then assert on the returned object and no longer have to repeat the null check and the code comparison in a long lambda. The load status is already assigned to a TaskResult in the test; the remove status is read through the same code and text members and is probably a TaskResult as well, which compiling the class will settle.

I considered merely putting assertNotNull with a message before each field access. That would cure the NullPointerException, but every test would have to remember it, it would say nothing about a status with the wrong code, and the removal test would still need its own code check. Putting the failure in the wait closes the gap for any test that uses it later. I also leave out stopping early when a failed status shows up while waiting for the moment, because that would change when the wait ends.

A null status needs its own wording, so the description helper returns "no status" for it. For the unknown-moment test with nothing arriving, the result becomes "timed out waiting for load status with code 2; last seen: no status" in place of the exception. A status without a text simply prints the word null inside the quotes, which is good enough for a failure message.

No existing check goes away: the moment's assertions, the code and text of the load status and the text of the remove status all remain, and the removal test now states code 2 as an assertion too. What these tests should pin down is unchanged for a healthy server; only the way a timeout ends is different. Two comments need to follow, the one on await that promises not to fail and the one at the top of the class, which should say what happens when a wait runs out.

@@ -3,11 +3,13 @@
  * set in "vfly.backend". RepositoryManager.repositories is cleared at start and end so that no
  * cached repository carries over from another test class. Each test calls one model method and
  * then polls with await() until a LiveData holds the moment, the load status or the remove status.
+ * A wait that runs out fails the test there, naming what it waited for and the last status seen.
  */
 package app.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.live.TaskResult;
 import e.o.a.repository.RepositoryManager;
@@ -48,14 +51,36 @@
     }
 
     /**
-     * Up to 200 rounds of idling the main looper and sleeping 50 ms; it returns on timeout without
-     * failing, leaving the assertions to report the failure.
+     * Up to 200 rounds of idling the main looper and sleeping 50 ms; on timeout it fails with what
+     * was awaited and with lastSeen, which is asked only then.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> lastSeen)
+            throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Ask once more: the last round may have brought the value.
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; last seen: " + lastSeen.get());
+        }
+    }
+
+    /** Waits until the status is present and has the given code, and returns it. */
+    private static TaskResult awaitStatus(String what, int code, Supplier<TaskResult> status)
+            throws InterruptedException {
+        await(what + " with code " + code,
+                () -> status.get() != null && status.get().code == code,
+                () -> describe(status.get()));
+        return status.get();
+    }
+
+    /** The status as a timeout message shows it. */
+    private static String describe(TaskResult status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "status code " + status.code + ", text \"" + status.text + "\"";
     }
 
     @Test
@@ -66,7 +91,10 @@
         // again once the moment has arrived.
         assertEquals(true, model.isMomentLoading());
 
-        await(() -> model.getMomentWrapLiveData().getValue() != null);
+        // If the moment never comes, the load status is the best hint at the reason.
+        await("the moment",
+                () -> model.getMomentWrapLiveData().getValue() != null,
+                () -> describe(model.getLoadStatus().getValue()));
         MomentWrap wrap = model.getMomentWrapLiveData().getValue();
         assertNotNull(wrap);
         assertEquals(501L, wrap.lMomId);
@@ -82,8 +110,7 @@
         VideoPreviewViewModel model = new VideoPreviewViewModel((Application) RuntimeEnvironment.getApplication());
         model.getMomentDetail(999999L);
         // Code 2 marks a failed load, and the text carries the server's message.
-        await(() -> model.getLoadStatus().getValue() != null && model.getLoadStatus().getValue().code == 2);
-        TaskResult status = model.getLoadStatus().getValue();
+        TaskResult status = awaitStatus("load status", 2, () -> model.getLoadStatus().getValue());
         assertEquals(2, status.code);
         assertEquals("moment not found", status.text);
     }
@@ -94,7 +121,8 @@
         // No sign-in happens in this test, so removal must end with code 2 and the text "not
         // logged in".
         model.removeMoment(501L);
-        await(() -> model.getRemoveStatus().getValue() != null && model.getRemoveStatus().getValue().code == 2);
-        assertEquals("not logged in", model.getRemoveStatus().getValue().text);
+        TaskResult status = awaitStatus("remove status", 2, () -> model.getRemoveStatus().getValue());
+        assertEquals(2, status.code);
+        assertEquals("not logged in", status.text);
     }
 }
